When a thread context element fails while its state is being restored, `startUndispatched` and `startUndispatchedWithReceiver` report the wrong outcome. If the body has already suspended, the completion is resumed with the restore error although the coroutine will still resume it later, so it can be completed twice. If the body itself threw, the restore error replaces the real one, which is lost. A suspended coroutine's completion should be left alone and the restore error thrown to the caller. A body's own error should reach the completion, with the restore error attached as suppressed.

Both functions install the thread context, start the body, and call `restoreThreadContext` in a `finally` block. That whole sequence sits inside an outer `try`, whose `catch` resumes `actualCompletion` with whatever was thrown. The `catch` therefore treats every error alike, whether it came from installing the context, from the body or from the restore. The restore can fail because it probably runs code supplied by thread context elements, and such code can throw.

The worst case is a body that suspends. `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`, so the coroutine now owns its completion and will resume it when it finishes. If the restore then throws, the `finally` block discards that marker, and the `catch` resumes the same completion with a failure. Suppose the body suspends, the restore throws `RuntimeException("b")`, and the coroutine later finishes with 42. Today the completion receives the failure with "b" and afterwards a success with 42. What a second resume does depends on the completion, but a continuation should be resumed only once.

The second case is quieter. If the body throws `IllegalStateException("a")` and the restore throws `RuntimeException("b")`, the exception from `finally` replaces the one in flight. Kotlin does not link the two, so the completion sees only "b" and the cause of the failure is gone. After the change, the completion receives "a" with "b" in its suppressed exceptions, and in the suspended example the caller gets "b" while the completion gets only 42.

The outer `catch` needs to know whether the body had suspended, and the thrown error alone cannot tell it. I record that in a local `suspended` flag, set after the body returns and before the restore runs. The order matters: setting the flag after the restore would miss exactly the failing case. When the flag is set, the `catch` rethrows and does not touch the completion. The flag is a local variable read on the same thread that sets it, so a coroutine resuming elsewhere cannot interfere with it.

Throwing to the caller is the only sensible destination left in the suspended case. Swallowing the error would hide a thread whose local state may be wrong, and the completion is no longer ours to use. Nor is there a handle here with which to cancel the suspended coroutine. This is a visible change for callers, because these functions can now throw where they previously resumed the completion. I therefore state it in the header comment, which also has to stop saying that the restore happens in a `finally` block.

For a throwing body, the inner `finally` becomes a `catch` that restores through a small private helper, `restoreAfterFailure`, and rethrows the body's error. The helper attaches any restore error with `addSuppressed`. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so an element that rethrows the same instance is harmless. I share only this step, because both functions need it in identical form. Merging the two functions entirely would also work, but it would rewrite far more code than the fault calls for.

Two outcomes should stay as they are. If the body returns a value immediately and the restore throws, `suspended` is false and the completion still receives the restore error as its failure, because nothing else will resume it. If `updateThreadContext` throws, the body never starts, the flag is still false, and the failure goes to the completion as before. The normal path still calls the restore exactly once, before any immediate result is delivered.

Tests should use a thread context element whose restore throws, and run each case against both functions. With a suspending body, the call should throw the restore error, and the completion should be resumed once, with the later result. With a throwing body, the completion should receive the body's error with the restore error suppressed. With an immediately returning body, it should receive the restore error.

@@ -1,21 +1,34 @@
 /*
  * Runs a suspend lambda on the calling thread, bypassing any dispatcher. Both functions follow the
  * same path: they let debug probes wrap the completion, install the completion context's
- * thread-local elements, run the body, and restore those elements in a finally block. A thrown
+ * thread-local elements, run the body, and restore those elements however the body ends. A thrown
  * error or an immediate result then goes to the completion. A suspended result is left for the
- * coroutine to resume itself later.
+ * coroutine to resume itself later, so an error from the restore is then thrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+
+/**
+ * Restores the thread context after the body failed with [error]. A failure of the restore itself
+ * is attached to [error] as suppressed, so it does not hide what went wrong in the body.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, error: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        error.addSuppressed(e)
+    }
+}
 
 /**
  * Runs the coroutine in the current thread up to its first suspension,
@@ -25,16 +38,25 @@
     // All later calls must use the returned completion, since the probe may have wrapped the one
     // passed in.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // This runs in finally so the thread-local state is reset even when the body throws.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The thread-local state is reset even when the body throws.
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // This is recorded before the restore, which may throw as well.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // A suspended coroutine will resume its completion itself, so an error from the restore
+        // can only go to the caller.
+        if (suspended) throw e
         // An error thrown before the first suspension is delivered to the completion instead of
         // propagating to the caller. The return skips the success path.
         actualCompletion.resumeWith(Result.failure(e))
@@ -53,15 +75,21 @@
  */
 public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
